When the availability of a country choice changes on the phone field and nothing else does, applyState shows or hides the drop-down arrow, enables or disables the country button, and resizes that button and the text padding, yet it returns false. Anyone relying on the result is told that nothing happened although the field looks different. applyState should return true whenever any of these four really changes, including on a first call that alters the initial layout. Repeating a call with the same state must not report a change because of them. What is displayed should stay as it is.

The end of applyState uses hasChoice to adjust four things: the visibility of dropDownImageView, the enabled flag of selectCountryCodeButton, that button's width, and the left padding of editText. The comment above those calls says outright that they are applied every time and never add to the change count. The method then ends with return changeCount > 0, so none of this work can influence the result.

That is wrong for a method whose result is meant to tell whether applying the state changed something. A country choice appearing is among the most visible things that can happen to this field: an arrow shows up, the button becomes usable and the number shifts sideways. If the text, error, flag and hint happen to stay the same, the result is false. The header comment hides the gap behind the words "any counted change", which gives a caller no idea that a whole group of changes is left out.

Take a field that currently has no choice and assume the two dimensions resolve to 72 pixels without a choice and 120 with one. The arrow is GONE, the button is disabled, and both the button width and the left padding are 72. Now a state arrives with hasChoice true and everything else equal, so changeCount is 0 when the layout calls start. Today they move the views to VISIBLE, enabled, 120 and 120, and the method returns false. With the new lines the reading before is (GONE, false, 72, 72), the reading after is (VISIBLE, true, 120, 120), the two differ, changeCount becomes 1 and the method returns true.

Simply adding one to the count on every call is not an option, because the four setters run whether or not anything differs. Every repeated call would then claim a change, and a caller that reacts to true could do needless work each time. In the same example, a second call with the same state reads (VISIBLE, true, 120, 120) both before and after, so it adds nothing, and the result is false if nothing else changed. That is the behaviour I want to keep.

The obvious alternative is to use return values of the helpers. The name setEnabledIfChanged suggests that it may return one, but nothing at these call sites shows it, and setVisibleOrGone and setHorizontalPadding are also called purely as statements. Making them all report changes would mean touching shared utilities for the sake of one input. Another alternative is to remember the last hasChoice in a field. That misses the case where the inflated layout already matches the first state, and it goes stale if something else alters the views. Reading the views themselves answers the actual question, which is whether they are different now.

The reading has to hold plain values rather than references. The width lives in the view's layoutParams, and a helper that sets it probably modifies that same object in place, so keeping the object from before and comparing it afterwards would always find it equal to itself. Copying visibility, isEnabled, layoutParams.width and paddingLeft into a small data class avoids that trap and gives me the comparison for free. I let readChoiceLayout accept nullable views and look up layoutParams safely. A missing view then yields null in both readings and counts as no change.

All four values follow from the one hasChoice flag, so I count them as a single change. The final result only asks whether changeCount is above zero, so counting them separately would make no difference to callers. The setters stay as they are, in the same order and with the same arguments, so the display does not move. The two comments that describe the old rule do become false, and both need rewriting: the one above the setters and the sentence about the result in the header.

One consequence deserves attention. On the first call after inflation, the layout may have a width or padding that differs from selectCountryButtonSize, and then applyState now returns true even if the other parts already match. I think that is right, since the field visibly changes. PhoneCountryInput is constructed in the sign-in page and in the first steps of the recovery and registration flows, so it is worth checking what those screens do with the result. Most likely they only use it to react to a visual change, in which case the extra true is what they need.

A test should apply a state without a choice, then one that differs only in hasChoice, and expect true along with the new visibility, enabled flag, width and padding. Applying that second state again should give false, and switching back to no choice should give true once more. A further case should start from views that already match the state in every respect and expect false on the very first call, because that pins down that the comparison is made against the views and not against a remembered flag.

@@ -2,11 +2,13 @@
  * Binds a PhoneEditTextWrapper to a PhoneInputValidator built from a CountryRepository; the field
  * is required and starts with no rules. applyState first lets the base class sync text and error.
  * When the state is a PhoneInputValidator, it then shows the country flag and hint and sizes the
- * country button according to whether a country choice exists. It returns true if any counted
- * change happened.
+ * country button according to whether a country choice exists. It returns true if the error
+ * display, the flag, the hint or anything that depends on the country choice (drop-down visibility,
+ * button enabling and width, text padding) really changed. A text-only update is not reported.
  */
 package app.form.validation
 
+import android.view.View
 import app.util.booleanToInt
 import app.util.setEnabledIfChanged
 import app.util.setHorizontalPadding
@@ -52,8 +54,13 @@
         }
         val hasChoice = phoneState.state.hasChoice
 
-        // Visibility, enabling, width and padding are applied on every call and never add to the
-        // change count.
+        // Visibility, enabling, width and padding are applied on every call, so the calls alone do
+        // not tell whether anything changed. The views are read before and after them instead.
+        val layoutBefore = readChoiceLayout(
+            dropDown = phoneWidget.dropDownImageView,
+            countryButton = phoneWidget.selectCountryCodeButton,
+            phoneField = phoneWidget.editText
+        )
         setVisibleOrGone(phoneWidget.dropDownImageView, hasChoice)
         setEnabledIfChanged(phoneWidget.selectCountryCodeButton, hasChoice)
         // One size serves as both the button's width and the edit text's left padding, so the two
@@ -68,6 +75,14 @@
             left = selectCountryButtonSize
         )
 
+        // All four values follow from the one country choice, so together they count as one change.
+        val layoutAfter = readChoiceLayout(
+            dropDown = phoneWidget.dropDownImageView,
+            countryButton = phoneWidget.selectCountryCodeButton,
+            phoneField = phoneWidget.editText
+        )
+        changeCount += (layoutAfter != layoutBefore).booleanToInt()
+
         return changeCount > 0
     }
 
@@ -77,4 +92,26 @@
     val choiceButtonSize = phoneEditTextWrapper.resources.getDimensionPixelSize(R.dimen.phoneEditTextWrapperSelectCountryButtonSizeWithChoice)
     val noChoiceButtonSize = phoneEditTextWrapper.resources.getDimensionPixelSize(R.dimen.phoneEditTextWrapperSelectCountryButtonSizeWithoutChoice)
 
+    /**
+     * Everything on screen that depends on the country choice. It holds plain values, not layout
+     * params, so an earlier reading stays intact when the views are changed in place.
+     */
+    private data class ChoiceLayout(
+        val dropDownVisibility: Int?,
+        val buttonEnabled: Boolean?,
+        val buttonWidth: Int?,
+        val fieldLeftPadding: Int?
+    )
+
+    private fun readChoiceLayout(
+        dropDown: View?,
+        countryButton: View?,
+        phoneField: View?
+    ) = ChoiceLayout(
+        dropDownVisibility = dropDown?.visibility,
+        buttonEnabled = countryButton?.isEnabled,
+        buttonWidth = countryButton?.layoutParams?.width,
+        fieldLeftPadding = phoneField?.paddingLeft
+    )
+
 }
